The binary ECG writer always stores each sample low byte first. That is fine for our own readers, but some analysis tools and recorders on the other end expect 16-bit samples high byte first. Today the only way to get such a file is to convert it afterwards. The writer should let the caller choose the byte order when opening the file, while keeping little-endian as the default. Existing callers must keep producing exactly the same files. A caller should also be able to ask an open writer which order it uses.

The writer's job is simple. The constructor opens a buffered stream on the given path and creates the parent folder if it is missing. Each call to writeArrayDataToBinaryFile clips every int to the range from Short.MIN_VALUE to Short.MAX_VALUE. It then writes two bytes per sample: the cast of v first, then the cast of v shifted right by 8. The low byte always comes first, and nothing in the class lets a caller change that. The class comment states the same: "low byte first".

That fixed order is the gap. The clipping and the stream handling are fine. The order is baked into the loop, so anyone who needs big-endian 16-bit samples has to post-process every file. The fix belongs in the writer itself, because the writer is the one place that decides how a sample becomes bytes.

I want the order to be picked once, at construction, and to stay fixed for the life of the stream. A file with mixed byte orders would be useless, so a setter that can be called between writes is a bad fit. I also rule out a per-call parameter on the interface method. The strategy interface is what callers hold (BleServiceProxy keeps an IOUtil.WriteReadDataToFileStrategy), and changing its signature would break every implementer for no gain.

So I keep the existing two-argument constructor and make it delegate to a new three-argument one with ByteOrder.LITTLE_ENDIAN. The call in BleServiceProxy, new WriteReadDataToBinaryFile(ecgFilePath, true), then behaves exactly as before and writes byte for byte the same files. That matters because saved recordings and whatever reads them depend on this format. The new constructor takes a java.nio.ByteOrder rather than a boolean. It reads better at the call site and is the standard-library type for this, so the only new import is ByteOrder. Internally I store a final boolean, bigEndian, set from order == ByteOrder.BIG_ENDIAN. A null order therefore falls back to little-endian instead of failing. ByteOrder.nativeOrder() also works, since it returns one of the two constants. The field is assigned before the try block, so it is set even when opening the file fails and out stays null.

In the write loop I compute the low byte (byte) v and the high byte (byte) (v >> 8) once. Then I place them in one order or the other depending on bigEndian. Clipping happens before the split exactly as now, so the two orders differ only in which byte comes first. The loop stays inside the synchronized method and the rest of the method is unchanged.

A small getter, getByteOrder, returns BIG_ENDIAN or LITTLE_ENDIAN from the stored flag. Code that writes a header or sidecar description, or a test, can then ask the writer how it encodes. I also update the class comment so it no longer claims the order is always low byte first, and I add a short comment on the new constructor covering the null fallback.

Some examples make the difference concrete. A sample of 1000 is 0x03E8. Today it is written as E8 03, and it still is through the two-argument constructor or with LITTLE_ENDIAN. With BIG_ENDIAN it becomes 03 E8. A sample of 40000 is clipped to 32767 (0x7FFF) in every case and is written as FF 7F little-endian or 7F FF big-endian. A sample of -1 is FF FF in both orders. An array of three samples still yields six bytes either way.

A test should write a known array, such as { 1000, -2, 40000, -40000 }, through each constructor and read the file back. It should check that the two-argument and LITTLE_ENDIAN files match each other and the current layout. It should check that the BIG_ENDIAN file holds every byte pair swapped, and that clipping to 7F FF and 80 00 (big-endian) is preserved. Passing null should behave like little-endian, and getByteOrder should report the order that was chosen.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 /**
  * Writing ECG samples to files.
@@ -19,15 +20,26 @@
     }
 
     /**
-     * Appends samples to a binary file, each as a signed 16-bit value, low byte first (values
-     * outside the 16-bit range are clipped). The file is opened by the constructor (created with
+     * Appends samples to a binary file, each as a signed 16-bit value, low byte first by default
+     * or in the byte order given to the constructor (values outside the 16-bit range are
+     * clipped). The file is opened by the constructor (created with
      * its folder when missing; emptied first unless append) and stays open until
      * closeArrayDataStreamResource. Write errors are logged, not thrown.
      */
     public static class WriteReadDataToBinaryFile implements WriteReadDataToFileStrategy {
         private OutputStream out;
+        private final boolean bigEndian;
 
         public WriteReadDataToBinaryFile(String path, boolean append) {
+            this(path, append, ByteOrder.LITTLE_ENDIAN);
+        }
+
+        /**
+         * Like the two-argument constructor, but writes each sample in the given byte order.
+         * A null order means little-endian.
+         */
+        public WriteReadDataToBinaryFile(String path, boolean append, ByteOrder order) {
+            bigEndian = order == ByteOrder.BIG_ENDIAN;
             try {
                 File file = new File(path);
                 File dir = file.getParentFile();
@@ -40,6 +52,13 @@
             }
         }
 
+        /**
+         * Returns the byte order in which this writer stores each sample.
+         */
+        public ByteOrder getByteOrder() {
+            return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+        }
+
         @Override
         public synchronized void writeArrayDataToBinaryFile(int[] data) {
             if (out == null || data == null) {
@@ -48,8 +67,15 @@
             byte[] bytes = new byte[data.length * 2];
             for (int i = 0; i < data.length; i++) {
                 int v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, data[i]));
-                bytes[2 * i] = (byte) v;
-                bytes[2 * i + 1] = (byte) (v >> 8);
+                byte low = (byte) v;
+                byte high = (byte) (v >> 8);
+                if (bigEndian) {
+                    bytes[2 * i] = high;
+                    bytes[2 * i + 1] = low;
+                } else {
+                    bytes[2 * i] = low;
+                    bytes[2 * i + 1] = high;
+                }
             }
             try {
                 out.write(bytes);
